The regex check treats an empty cell like any other text, so a column with a pattern such as "[0-9]+" marks a blank value as a violation. Configurations need a way to declare blank input acceptable without rewriting the pattern; existing configurations must behave as before.

checkConstraint returns true when a value violates the pattern. It turns null into an empty string and runs the matcher on it, so the pattern alone decides whether an empty cell is valid. With the regex "[0-9]+", null and "" both count as violations, exactly like "12a". For an optional column that is awkward: the user wants digits if anything is entered, but clearing the cell is also a legitimate input.

An author can already write "([0-9]+)?" to get this, but that mixes two separate questions, what the format is and whether a value is required, into an expression that is mandatory and shown under the label Eingabemuster. Wrapping every pattern that way is easy to get wrong once it contains alternatives. A separate optional boolean beside regex states the intent directly and fits the way the factory is configured through annotated fields. I default it to false, so a configuration that leaves it out keeps its present results.

The decision belongs in checkConstraint rather than in whatever calls it, because every user of that method then agrees on what a violation is. I normalise null to an empty string first and use that one value for both the emptiness test and the matcher. With the option on and "[0-9]+", null and "" give false, "12a" still gives true and "12" still gives false. With it off, null and "" give true as they do today. When no pattern is present the result is false either way.

I deliberately accept only a truly empty string. A value of two blanks still goes to the pattern and fails "[0-9]+"; whether blanks are stripped beforehand is a matter for the trim setting, and this check should not second-guess it. Tests should pin down null, "", blanks, "12" and "12a" with the option on and off, plus a configuration that omits the field. The comment in the method needs to mention the exception too, since null no longer always ends up at the pattern.

@@ -57,6 +57,14 @@
 	@EditorString.EdOptsString
 	private String regex;
 
+	/**
+	 * Accepts empty input even if the pattern does not match it; it defaults to false, so that the
+	 * pattern alone decides.
+	 */
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "allowEmpty", label = "Leere Eingabe erlauben", description = "Eine leere Eingabe gilt unabhängig vom Eingabemuster als gültig.")
+	@EditorBoolean.EdOptsBool(dflt = false)
+	private boolean allowEmpty;
+
 	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "showAnnotationAlways", label = "Overlayable immer anzeigen", description = "Overlayable immer anzeigen.")
 	@EditorBoolean.EdOptsBool(dflt = false)
 	private boolean showAnnotationAlways;
@@ -191,10 +199,16 @@
 
 			// Returns true when the value violates the pattern, not when it matches. Null is
 			// checked as empty, so with regex "[0-9]+" both null and "12a" give true, while a
-			// missing pattern always gives false.
+			// missing pattern always gives false. With allowEmpty, null and the empty string never
+			// violate the pattern; blanks are still checked.
+			String input = Strings.nullToEmpty(value);
+			if (allowEmpty && input.isEmpty()) {
+				return false;
+			}
+
 			return optionalPattern.isPresent() &&
 				  !optionalPattern.get()
-					.matcher(Strings.nullToEmpty(value))
+					.matcher(input)
 					.matches();
 		}
 
